A row in the left list of the bar can only be present or removed. A screen that wants a row out of sight for a while has to take it out and build it back in, and lose its place. Let callers hide and show a single row, by item or by id, or a whole section with everything under it. A hidden row keeps its position, and its divider line disappears with it. Callers should be able to ask whether a row is showing, and be told when the item is not in the list. Removing or clearing rows forgets that they were hidden. Bars that hide nothing look as they do today.

The left list has two states for a row today: it is in `leftItems` and gets drawn, or it is not in `leftItems` at all. `layoutItems` empties the layout with `removeAllViews` and then walks every item it is given, with nothing in the loop that could pass one over. The bar's only way to make a single row vanish is therefore `removeItem` or `removeItemById`, both of which take it out of the list itself.

That is awkward for anything temporary. Once the row is out of `leftItems`, the bar no longer knows where it stood, so the caller has to add it again and get the order right. I know the drawer home screen creates one of these bars, and a drawer is a likely place for entries that come and go with the state of the app.

Dividers make it worse. A line is created for any item whose id is `SECTION_ITEM`, `SUB_SECTION_ITEM` or `END_SECTION_ITEM`, and it is a plain `View` made inside the loop. No caller holds a reference to it. If a caller sets a section row's own view to gone, the line above it is still created on the next rebuild and stays on screen with nothing under it. Hiding has to be decided where the lines are made, which is this loop.

So I keep a second list, `hiddenItems`, holding those members of `leftItems` that are currently out of sight. `layoutItems` skips an item found there before it reaches the divider branch, so the row and its line go together. The order of `leftItems` is never touched, and showing the row again is just another rebuild from the same list.

I considered using the view's own visibility as the state and having the loop read it. That would change what happens for any caller who already sets a row view to gone, because its divider would start to vanish too. A separate list leaves such callers alone: with `hiddenItems` empty, the new check never matches and the loop does exactly what it does now.

Identity matters here. The divider depends on the item's id being one of three shared constants, so a bar with two sections very probably holds two items with the same id. Hiding only by id would always reach the first of them. I therefore offer `setRowVisible` taking the item and `setRowVisibleById` taking the id, the same pairing as the two remove methods, and state in the comment that the id form acts on the first match.

Hiding a section row alone would leave its entries behind, apparently belonging to the section above. That is what `setSectionVisible` is for. It starts at the section row and goes on to the row before the next section. A sub-section counts as part of the section above it, so hiding a `SECTION_ITEM` runs through any `SUB_SECTION_ITEM` on the way, while a sub-section ends at whichever divider row comes next. This reading of the nesting comes from the names of the ids, and it should be checked against how the drawer really orders its items.

Take a left list of section S1, rows a and b, sub-section U, row c, section S2 and row d. At present every rebuild draws all seven rows and three lines, and `removeItem(a)` leaves six items with no trace of where a was. With the new code, `setRowVisible(a, false)` returns true, `leftItems` still has seven entries, and the layout shows S1, b, U, c, S2, d with the three lines. `setRowVisible(a, true)` puts a back between S1 and b.

On the same list, `setSectionVisible(S1, false)` marks S1, a, b, U and c and stops at S2, since S2 is a section row and not a sub-section. What remains on screen is one line, S2 and d. Calling it with U marks only U and c. Calling it with row a returns false and changes nothing, because a does not carry a section id.

There is one choice here that a caller will notice. Hidden state is held per row, with no separate memory for the section, so showing a section shows every row in it, including one hidden on its own beforehand. Remembering both levels would need two sets of state and a rule for a row that is added to a section while that section is hidden. I prefer the simple behaviour, written down in the method comment.

The remove paths need care. If `hiddenItems` kept an item after it left `leftItems`, adding the same instance again later would give a row that is in the list yet never drawn. `removeItem` already drops `selectedItem` for a similar reason, so I drop the hidden mark right beside it; for an item that was never hidden this does nothing. `removeItemById` does the same in its left loop, before the rebuild, and `clearItems` empties the hidden list along with the selection.

I leave the selection alone when a row is hidden. The row is still in the bar, so a selected entry that is hidden and later shown should come back as it was. Rows in the bottom tool bar are out of scope: the new methods look only in `leftItems` and return false for anything else, so a caller can tell that nothing happened. `isRowVisible` likewise answers false for an item that is not a left row.

Rebuilding the layout has a cost, so the methods rebuild only when a mark really changes. `markRowVisible` reports that, and the section method gathers the answers with `|=`, which still evaluates every call; a short-circuit `||` would stop marking after the first change. A section of any length thus costs a single rebuild, where hiding its rows one at a time would cost one each. Since the section test is now needed in three places, the three-id condition moves into `isSectionItem`, with the same ids compared.

A test should use the seven-item list above and check the children of the left layout after each step: hide and show a, hide S1, hide U, show S1 after hiding a alone. It should also hide a row, remove it by item and by id, add it back and see it drawn, and do the same through `clearItems`. Finally it should pin the false results for an unknown item, an unknown id and a section call on an ordinary row. The drawer may hold its bar through a more general type, in which case its field has to be declared more narrowly before it can use these methods; that still has to be checked.

@@ -4,8 +4,9 @@
  * through a title view. The constructor swaps the inherited container for a BarContainer holding a
  * ScrollView, whose RelativeLayout hosts the inherited left, center and right layouts. addItem and
  * the remove methods edit the inherited item lists and call layoutItems to rebuild the affected
- * layout. Anything not found locally is passed on to subBar. onMeasured stretches the content to a
- * side of the document view's root layout.
+ * layout. A removal that finds nothing locally is passed on to subBar. Left rows, alone or as a
+ * whole section, can also be hidden and shown again without leaving their list; layoutItems skips
+ * the hidden ones. onMeasured stretches the content to a side of the document view's root layout.
  */
 package com.ralderia.view.toolbar.items;
 
@@ -34,6 +35,11 @@
      * removed, or when the bar is cleared.
      */
     private ITB_BaseItem selectedItem;
+    /**
+     * Members of leftItems that are currently not shown. They keep their place in leftItems, and
+     * an item leaves this list when it is shown again, removed, or when the bar is cleared.
+     */
+    private final ArrayList<ITB_BaseItem> hiddenItems = new ArrayList<ITB_BaseItem>();
     /**
      * Defaults only; initDimens replaces each of these from dimension resources before any item is
      * added.
@@ -188,9 +194,12 @@
         // The layout is rebuilt from scratch in list order on each call.
         view.removeAllViews();
         for (ITB_BaseItem item : items) {
+            // Hidden rows stay in the list but get neither a view nor a divider.
+            if (hiddenItems.contains(item)) {
+                continue;
+            }
             // Section ids insert a divider line before the item's own view.
-            if(item.getItemId() == ItemIds.SECTION_ITEM || item.getItemId() == ItemIds.SUB_SECTION_ITEM
-                    || item.getItemId() == ItemIds.END_SECTION_ITEM) {
+            if(isSectionItem(item)) {
                 View itemV = new View(item.getView().getContext());
                 // The divider is added first so that it gets layout params that can be resized
                 // below.
@@ -219,6 +228,100 @@
         }
     }
 
+    /**
+     * Hides or shows one left row. A hidden row keeps its place in the list and its selected
+     * state; if it has a divider, the divider is hidden and shown with it.
+     *
+     * @return false if the item is not a left row of this bar, in which case nothing changes
+     */
+    public boolean setRowVisible(ITB_BaseItem item, boolean visible) {
+        if (!leftItems.contains(item)) {
+            return false;
+        }
+        if (markRowVisible(item, visible)) {
+            layoutItems(leftItems, leftLayout, leftParams);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setRowVisible, for the first left row with the given id. Section rows share their
+     * ids, so they are better addressed by item.
+     *
+     * @return false if no left row has the id, in which case nothing changes
+     */
+    public boolean setRowVisibleById(int id, boolean visible) {
+        for (ITB_BaseItem item : leftItems) {
+            if (item.getItemId() == id) {
+                return setRowVisible(item, visible);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows a section row together with all rows up to the next section. Sub-sections
+     * belong to the section above them; a sub-section itself ends at the next divider row of any
+     * kind. Showing a section shows all of its rows, also those that were hidden one by one.
+     *
+     * @return false if the item is not a section row of the left list, in which case nothing
+     * changes
+     */
+    public boolean setSectionVisible(ITB_BaseItem section, boolean visible) {
+        int start = leftItems.indexOf(section);
+        if (start < 0 || !isSectionItem(section)) {
+            return false;
+        }
+        boolean changed = markRowVisible(section, visible);
+        for (int i = start + 1; i < leftItems.size(); i++) {
+            ITB_BaseItem row = leftItems.get(i);
+            if (endsSection(row, section)) {
+                break;
+            }
+            // Not a short-circuit "or": every row has to be marked.
+            changed |= markRowVisible(row, visible);
+        }
+        // One rebuild covers the whole section.
+        if (changed) {
+            layoutItems(leftItems, leftLayout, leftParams);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item is a left row of this bar that is not hidden.
+     */
+    public boolean isRowVisible(ITB_BaseItem item) {
+        return leftItems.contains(item) && !hiddenItems.contains(item);
+    }
+
+    /**
+     * Records the state only, without a new layout; returns true if the state changed.
+     */
+    private boolean markRowVisible(ITB_BaseItem item, boolean visible) {
+        if (visible) {
+            return hiddenItems.remove(item);
+        }
+        if (hiddenItems.contains(item)) {
+            return false;
+        }
+        return hiddenItems.add(item);
+    }
+
+    private boolean isSectionItem(ITB_BaseItem item) {
+        return item.getItemId() == ItemIds.SECTION_ITEM || item.getItemId() == ItemIds.SUB_SECTION_ITEM
+                || item.getItemId() == ItemIds.END_SECTION_ITEM;
+    }
+
+    private boolean endsSection(ITB_BaseItem row, ITB_BaseItem section) {
+        if (!isSectionItem(row)) {
+            return false;
+        }
+        // A sub-section row only ends another sub-section, not the section that contains it.
+        return row.getItemId() != ItemIds.SUB_SECTION_ITEM
+                || section.getItemId() == ItemIds.SUB_SECTION_ITEM;
+    }
+
     private void setItemsSelected(ArrayList<ITB_BaseItem> items, boolean selected) {
         if (items == null || items.isEmpty()) {
             return;
@@ -234,6 +337,8 @@
         if (selectedItem != null && selectedItem.equals(item)) {
             selectedItem = null;
         }
+        // Nor may it stay marked as hidden, or it would not show up when it is added again.
+        hiddenItems.remove(item);
         // Lists are checked in center, left, right order; true is returned once the item is found
         // locally, otherwise subBar's result is returned.
         if (centerItems.contains(item)) {
@@ -255,6 +360,7 @@
     @Override
     public void clearItems() {
         super.clearItems();
+        hiddenItems.clear();
         selectedItem = null;
     }
 
@@ -279,6 +385,7 @@
             for (ITB_BaseItem item : leftItems) {
                 if (item.getItemId() == id) {
                     leftItems.remove(item);
+                    hiddenItems.remove(item);
                     layoutItems(leftItems, leftLayout, leftParams);
                     return true;
                 }
